Allow several keys to be removed from a coroutine context in one operation. Today the only way is to call minusKey once per key, and every call walks the chain again and builds new nodes in front of whatever it removed, so most of those nodes are thrown away by the next call. Callers should be able to pass a collection of keys to any context, chained or not, and get back what is left, in the same order. Passing keys that match nothing should return the same instance. Removing a single key must behave as before, and contexts serialized earlier must stay readable.

The chain can only lose one key at a time. minusKey checks the node's own element, returns the left side if that element answers to the key, and otherwise asks the left side to do the same and wraps the result. A caller who wants to strip three keys makes three calls, and each one starts again from the newest element. Nothing is incorrect about the result, but the intermediate chains are built only to be taken apart again.

A small case shows the cost. Take elements A, B, C, D from oldest to newest, with A as the bare context at the end, and remove A and C. With the present lines, removing A leaves B bare, builds a new node for C over B and a new node for D over that. Removing C then drops the C node just made and builds a second node for D. That is three new nodes, of which one survives, printing as [B, D].

With one walk, the recursion reaches A first and gets EmptyCoroutineContext back. B does not match, so the emptied left collapses to B itself. C matches, so its node simply hands B on. D does not match and its left has changed, so one node is built. The output is again [B, D], with one allocation for the chain instead of three, and the survivors keep their relative order because the walk never moves an element.

The three-way decision at the end of minusKey is exactly what the new walk needs as well: keep this when the left is untouched, return the bare element when the left is empty, otherwise build a node. I would rather have that rule in one place than copied, so it becomes the private withLeft and both removals go through it. For a single key the branches are the same and are tested in the same order, so minusKey gives what it gives now. The EmptyCoroutineContext import merely replaces the qualified name in that rule.

The entry point has to work on any CoroutineContext, because a caller normally holds the interface type and may well have a lone element or an empty context. An extension, minusKeys, covers that: for anything that is not a node it just folds minusKey over the keys, which is cheap since there is no chain to rebuild. The same extension serves the bottom of the recursion, where the left side stops being a CombinedContext.

The awkward part is how the extension gets into the class. The obvious route is a new non-private method on CombinedContext, but the class is Serializable and declares no serialVersionUID, and Java derives the default id from the non-private methods among other things. One more such method would make previously written contexts unreadable. Private methods do not count towards that id. So the collection travels through the existing minusKey inside a file-private key type, KeyGroup, and the class gains only private helpers. It is slightly indirect, which is why the reason belongs in a comment beside it. Declaring an id now is no way out, as I would have to know the value existing data already carries.

One difference from repeated minusKey is worth settling. minusKey stops at the newest element that answers to the key. An element decides for itself what its get returns, so two elements could in principle answer to one key, and then the older one stays behind. For a bulk removal I want a simpler promise: every node's element that answers to any of the keys goes. The walk therefore continues to the end with the full collection. For chains with one element per key, which is probably nearly all of them, the two ways agree, and the comment on the function states the difference.

The remaining edge cases fall out of the shared rule. If no key matches, the end context returns itself, every node sees an unchanged left and the original instance comes back; the same holds for an empty collection. If everything matches, each node passes on the empty left and the result is EmptyCoroutineContext. Repeated keys in the collection do no harm. The recursion goes as deep as the one in minusKey already does, so no new depth limit appears. The keys are read again at every node, which is why the parameter is a Collection and not a one-shot sequence.

Tests should pin the A to D example by content and order, identity of the result for unmatched and empty key collections, collapse to a bare element when one survives, and EmptyCoroutineContext when none does. They should also cover a lone element as receiver, two elements answering to one key, and the computed serialVersionUID, which should equal the value from before the feature.

@@ -2,12 +2,14 @@
  * Implements a coroutine context as a left-leaning chain in which each node holds one element plus
  * the context to its left. The left side is either another node or, at the end, a single context.
  * Lookup walks leftward from the newest element. Fold visits elements oldest first, and removing a
- * key rebuilds only the nodes in front of the removed element.
+ * key rebuilds only the nodes in front of the removed element. Several keys can be removed in one
+ * walk, which rebuilds each of those nodes at most once.
  */
 package unnamed
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
@@ -34,16 +36,30 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        if (key is KeyGroup) return minusGroup(key)
         // If this node's own element has the key, dropping it leaves exactly the left side.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the same instance, and an emptied left
-            // collapses to the bare element instead of a one-element node.
-            newLeft === left -> this
-            newLeft === kotlin.coroutines.EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes the elements of all keys in the group. The left side is finished first, so this node
+     * is rebuilt at most once however many elements behind it are removed.
+     */
+    private fun minusGroup(group: KeyGroup): CoroutineContext {
+        val newLeft = if (left is CombinedContext) left.minusGroup(group) else left.minusKeys(group.keys)
+        return if (group.keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * This node's element on top of what a removal has left of the left side.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning this when nothing was removed keeps the same instance, and an emptied left
+        // collapses to the bare element instead of a one-element node.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,3 +100,22 @@
 
     override fun toString(): String = "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
 }
+
+/**
+ * Carries several keys through CombinedContext.minusKey. CombinedContext is Serializable without a
+ * declared serialVersionUID, so a new non-private method there would change its default id and make
+ * contexts written earlier unreadable.
+ */
+private class KeyGroup(
+    val keys: Collection<CoroutineContext.Key<*>>
+) : CoroutineContext.Key<CoroutineContext.Element>
+
+/**
+ * Returns this context without the elements of the given keys, or this same instance if none of
+ * them is present. The remaining elements keep their order.
+ *
+ * In a chain every element that answers to one of the keys is removed, whereas minusKey stops at
+ * the newest one.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext) minusKey(KeyGroup(keys)) else keys.fold(this) { acc, key -> acc.minusKey(key) }
